A detail page sends its item detail call and a call for each Unit the result names, but the provider offers no way to stop those still running when the page goes away. They keep using the network and can answer into a screen nobody sees. A page should be able to stop its own unfinished reads in one step and learn how many were stopped, without disturbing other pages on the same provider. On a refresh it should be able to drop only the Unit calls. Cart adds must never be stopped this way, and existing calls must keep working unchanged.

The provider hands out gateway tasks that are made on first use and then reused. Each task sends a call and gives back a Future for it, and that Future is the only handle on the call. Nothing here remembers which calls belong together, so stopping the calls of one page means that whoever sent them must have kept every Future. The need is for something that keeps them on the page's behalf.

The rest of the program makes this matter. The engine that uses the provider keeps it in a static field built from the application context, so it outlives any single page. It returns what the detail request gives back, but it ignores what the Unit request returns. An unfinished Unit call therefore has no owner at all once it is sent.

The obvious first idea is a cancel method on the provider that stops everything it has sent. That is wrong for a provider shared by the whole application. If a user opens one item from another item's page, two detail pages are probably alive at once, and closing the upper one would also stop the calls of the one beneath. The grouping has to be per page, not per provider or per task.

So I introduce PageCalls, an inner class obtained from newPageCalls, which returns a fresh group each time, unlike the getters that reuse one task. A page sends its reads through requestDetail and requestUnit. These go to the same shared tasks through getDetailBusiness and getUnitBusiness with the same arguments, and hand back the same Future, so a page can still work with a single call if it wants to.

Another route is to have the tasks record calls themselves, with an owner argument on every request. The detail task inherits its request method from AsynApiTask, so that would mean overriding a method whose exact signature belongs to another class, and it would put a map of owners inside an object that lives as long as the application. A separate group avoids both. The provider holds no reference to the group, so when the page lets go of it, the group and its lists can go too.

The cart add stays out on purpose. Reading a detail or a Unit again is harmless, whereas a cancelled add may already have reached the gateway, and the page would then show nothing while the cart has changed. Offering it in the group would invite exactly that mistake. I state this in the comment on BuyActionBusiness, because that is where somebody would look when wondering why PageCalls has no method for it.

Detail calls and Unit calls are kept in two lists rather than one. When a page asks for its detail again, the Units named by the previous result are stale, but the new detail call must survive. cancelUnits covers that case and cancelAll covers leaving the page. I do not make requestDetail cancel the Units by itself, since a page may want to keep showing the old content until the new detail arrives, and that choice belongs to the page.

Take a page whose detail call is done and which has sent three Units, one finished and two still running, while a second page has one Unit running. Today the first page can stop its two only if it saved both Futures itself. With the group, cancelAll on the first page finds nothing to stop among the detail calls, stops the two Units and returns 2. The second page's Unit is in another group and runs on.

Now take a refresh where the new detail call is running alongside two old Units. cancelUnits returns 2 and leaves the detail call alone. If cancelAll follows before the detail answers, it returns 1, because the Unit list is already empty. A further cancelAll returns 0. The group stays usable after either method, so a page that cancels while stopping can send again when it resumes.

The count relies on the Future contract: cancel returns false for a call that has already completed, so only calls that were really stopped are counted. I pass true to allow an interrupt, since these are reads and a half-done read leaves nothing behind. How the Future from AsynApiTask responds to an interrupt, and whether the listener is told anything after a cancel, still has to be checked there. I promise only that the call is cancelled, not that the listener stays silent.

That uncertainty shapes the cancelling loop. If a cancel does notify a listener on the same thread, the listener may send another call through the same group, and changing a list while walking it would throw. So the loop walks a copy and empties the real list first. A call sent from such a listener lands in the emptied list and is kept for a later cancel. cancelAll handles the detail first, so Units sent in reaction to it are still caught by the second step.

Finished calls must not pile up on a page that stays open for a long time. Each time a call is recorded, the ones already done are dropped from that list, so it holds the unfinished calls plus whatever has finished since the last request. A null from the base request is passed through to the caller but not recorded, because there is nothing to cancel. I expect it is rare, yet a page closing is a bad moment to discover it.

The group is not synchronized, and its comment says so. Requests and cancels probably both come from the page's main thread, and locking only the lists would suggest a safety that the lazily filled getters behind them do not offer. The existing getters and request methods are left as they are, so the engine compiles and behaves as before. It gains the new ability only once its callers move to a group, which is work for another place.

Tests should use Futures they control and pin down the count in the two examples above, the separation between two groups of one provider, and that cancelUnits leaves a running detail call uncancelled. One more should have a Future whose cancel sends a new Unit through the same group, to hold the copy-then-clear order in place. A last one should check that a Future already done is neither cancelled nor counted.

@@ -2,7 +2,8 @@
  * Gives a context three gateway tasks built on AsynApiTask, each made on first use and then
  * reused: the item detail, APIs that a detail result names as Units, and adding to the cart. Each
  * task names the response class that the reply is read into through getResponseClass. The nested
- * response classes narrow getData to the data type of their call.
+ * response classes narrow getData to the data type of their call. PageCalls groups the detail and
+ * Unit calls of one page, so that the page can cancel what is unfinished when it goes away.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.taobao.tao.detail.biz.api5.common.AsynApiTask;
 import com.taobao.tao.detail.uimodel.BuyActionVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -26,7 +30,8 @@
 
 /**
  * The detail page's gateway calls: the item detail, the APIs a detail result names (Units), and
- * adding the chosen SKU to the cart.
+ * adding the chosen SKU to the cart. One provider may serve several pages; a page that wants to
+ * cancel its own reads sends them through the PageCalls it gets from newPageCalls.
  */
 public class DetailBusinessProvider {
     public static final String CART_API_NAME = "mtop.detail.cart.add";
@@ -65,6 +70,14 @@
         return buyActionBusiness;
     }
 
+    /**
+     * A new, empty group on every call, unlike the getters. The provider keeps no reference to it,
+     * so it lives only as long as the page that asked for it.
+     */
+    public PageCalls newPageCalls() {
+        return new PageCalls();
+    }
+
     /** The item detail; the listener gets a TBDetailResultVO. */
     public static class DetailBusiness extends AsynApiTask {
         public DetailBusiness(Context context) {
@@ -95,7 +108,10 @@
         }
     }
 
-    /** Adds the chosen SKU to the cart; the listener gets the gateway's MtopResponse. */
+    /**
+     * Adds the chosen SKU to the cart; the listener gets the gateway's MtopResponse. PageCalls
+     * leaves this call out on purpose: a cancelled add may already have changed the cart.
+     */
     public static class BuyActionBusiness extends AsynApiTask {
         public BuyActionBusiness(Context context) {
             super(context);
@@ -140,6 +156,72 @@
         }
     }
 
+    /**
+     * The detail and Unit calls that one page has sent. Cancelling touches only this group, and the
+     * group can be used again afterwards. Not synchronized: use it from one thread.
+     */
+    public class PageCalls {
+        private final List<Future> detailCalls = new ArrayList<Future>();
+        private final List<Future> unitCalls = new ArrayList<Future>();
+
+        private PageCalls() {
+        }
+
+        /** Sends through the shared DetailBusiness and remembers the call. */
+        public Future requestDetail(ApiRequest apiRequest, Map<String, String> params,
+                ApiRequestListener listener) {
+            return track(detailCalls, getDetailBusiness().request(apiRequest, params, listener));
+        }
+
+        /** Sends through the shared UnitBusiness and remembers the call. */
+        public Future requestUnit(Unit unit, Map<String, String> params, ApiRequestListener listener) {
+            return track(unitCalls, getUnitBusiness().request(unit, params, listener));
+        }
+
+        /**
+         * For a refresh: the Units of the previous detail result are stale, the detail call is not.
+         * Returns how many calls were cancelled.
+         */
+        public int cancelUnits() {
+            return cancelUnfinished(unitCalls);
+        }
+
+        /** For a page that goes away. Returns how many calls were cancelled. */
+        public int cancelAll() {
+            // The detail goes first, so that Units sent in reaction to it are cancelled as well.
+            int cancelled = cancelUnfinished(detailCalls);
+            return cancelled + cancelUnfinished(unitCalls);
+        }
+
+        private Future track(List<Future> calls, Future call) {
+            // Finished calls are dropped here, so a page that stays open does not collect them.
+            Iterator<Future> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            if (call != null) {
+                calls.add(call);
+            }
+            return call;
+        }
+
+        private int cancelUnfinished(List<Future> calls) {
+            // Works on a copy: a listener told of the cancel may send another call meanwhile.
+            List<Future> toCancel = new ArrayList<Future>(calls);
+            calls.clear();
+            int cancelled = 0;
+            for (Future call : toCancel) {
+                // False for a call that has already finished.
+                if (call.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+    }
+
     public static class DetailResponse extends BaseOutDo implements IMTOPDataObject {
         private TBDetailResultVO data;
 
